A push that carries only a heading and no body text is stored with an empty title, so it shows up blank in the notification list. When the body is empty, the push heading should be used as the title instead. Pushes that do have a body must behave as before.

Right now `notificationReceived` takes the stored title only from `notification.payload.body` via `msg.setTitle(notification.payload.body)`. The OneSignal payload also carries a separate heading in `payload.title`, and the code ignores it. A push sent with a heading but an empty message body therefore gives a `Notification` whose title is empty or null. That object is still cached, saved and broadcast, so the menu view has nothing to show for it.

The fix follows the pattern the method already uses for the message text, where an empty `mb` falls back to `m` and logs a warning. I keep `body` as the preferred source. Only when it is null or whitespace do I switch to `payload.title`, with a warning in the same style. I don't want to change the order of preference or merge the two fields, because existing pushes with a body must produce exactly the same title as today. The blank test is the same null-or-trimmed-empty check used for `mb`, so I move it into a small private static `isBlank` helper at the end of the class and call it for both fields. The `mb` check itself I leave alone, so its behaviour stays the same.

Edge case: if both body and heading are blank, the fallback must not swap an empty string for a null or log a misleading warning. So the switch happens only when the heading is non-blank, and otherwise the title stays whatever `body` held, as now. The early "Title >" log line still prints the raw body, which is useful for seeing the fallback happen. Nothing the broadcast sends changes: it still carries only `messageid`. The stored format is also unchanged, since only the value passed to `setTitle` differs.

Examples: body "" and heading "Term dates" give a title of "" today, and "Term dates" afterwards, with a warning logged. Body "Trip tomorrow" and heading "Reminder" give "Trip tomorrow" both before and after. A test should pin down both of these plus the case where both are blank, which should keep the body value.

@@ -39,7 +39,14 @@
 		try
 		{
 			Notification msg = new Notification();
-			msg.setTitle(notification.payload.body);
+			// Fall back to the push heading when the body is empty
+			String title = notification.payload.body;
+			if (isBlank(title) && !isBlank(notification.payload.title))
+			{
+				title = notification.payload.title;
+				logger.warn("body is empty using heading >"+title+"<");
+			}
+			msg.setTitle(title);
 
 			// Fall back to the m element when the mb element is empty
 			String mb = data.optString("mb");
@@ -132,4 +139,11 @@
 		                             .putExtra("messageid", msgId);
 		context.sendBroadcast(pushIntent);
 	}
+	//
+	// True when the string is null or holds only whitespace
+	//
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 }
